The business contact number screen can hand back a number with a dial code that is empty or malformed. When the device reports no network country (no SIM, a Wi-Fi-only tablet, airplane mode), the default code is whatever the lookup gives for an empty country. A saved code with stray spaces or junk passes through, and a picker result without a code becomes "+null". The screen should only ever show and return a code made of digits. When no usable code is known, submitting should ask the user to choose a country rather than return the number without a code.

Today the default dial code comes from the network country ISO. The screen passes that ISO to the country code lookup, puts a "+" in front for the text view, and keeps the bare form in countryCode. Nothing checks whether the ISO was empty or what the lookup gave back. The "" + concatenation turns any result, including null, into text, so countryCode can end up as "null" or some other non-code. The observer then returns it under "country_code" as if it were real. The edit branch only checks that the saved code is not empty and strips the "+", so a value like "+1 242" is kept as "1 242". In onActivityResult the picker's "code" extra is used unchecked. A missing extra shows "+null" and writes "+null" into shared preferences, and a null data intent would throw.

The root cause is that countryCode is set in three places and none of them agrees on what a valid value looks like. So I want one private helper that turns any raw code into the bare digit form or into an empty string. It strips "+" and spaces, returns "" for null, and accepts only a non-empty string of digits that does not start with 0. No country dial code starts with 0, so a leading zero means the lookup gave up. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without adding anything new.

For the default, I skip the lookup entirely when the ISO is empty and otherwise pass its result through the helper. The text view then shows "+" and the code, or nothing at all when no code is known. An empty text view is better than a bare "+" or a made-up code. I rewrite the old comment about the stored form so it says the field may be empty.

In the edit branch I normalise the saved code before deciding whether it replaces the default. A saved "+44" still becomes "44", and "+1 242" becomes "1242" instead of "1 242". A saved "abc" is now ignored and the default stays. The view model still gets countryCode as before, which may now be empty.

The observer is where an empty code matters. I considered blocking submit inside the view model, but that class is shared with the store creation flow and probably has no idea which code this screen holds. So the screen decides. If a non-empty number arrives while countryCode is empty, it opens the country picker through the existing handlers.getCountryCode and returns without setting a result. The user then submits again with a code. I also treat a null emission like an empty one, since calling length() on it would crash. LiveData does not redeliver the same value when the activity resumes after the picker, so this cannot loop. The number is probably still held in the bound field, so the user only has to press submit again.

In onActivityResult I require data to be non-null and run the "code" extra through the helper. If nothing usable comes back, the method returns before touching the text view, the field, shared preferences or the view model. Stored preferences then never get "+null". A good pick behaves exactly as before: "91" shows "+91", stores "+91" in preferences and sets "91" on the view model.

Two examples. With a picker result that lacks "code", the current code shows "+null", sets countryCode to null and returns null as the code on the next submit. With the change, the result is ignored and the previous code stays. With no network country and number "5551234", the current code returns "5551234" plus whatever the empty-ISO lookup produced. The new code opens the picker and returns only after a real code is chosen.

The header comment promises that any non-empty number finishes the screen, so I amend it to mention the picker case. Tests should cover the helper with null, "", "+", "+44", " + 1 242 ", "0" and "null". They should also check that a submit with an empty code starts the picker and sets no result, and that a RESULT_OK with null data or a blank code leaves countryCode and preferences untouched.

@@ -2,8 +2,9 @@
  * Collects the store's business contact number with its dial code and hands both back to the
  * calling screen as an activity result. The dial code starts from the network country, is replaced
  * by the "country_code" extra in edit mode, and can be changed through the country picker. The
- * countryCode field always holds the current code without its "+". When the view model's
- * getBusinessContactNumber emits a non-empty number, the screen returns it and finishes.
+ * countryCode field always holds the current code without its "+", or is empty when no usable
+ * code is known. When the view model's getBusinessContactNumber emits a non-empty number, the
+ * screen returns it and finishes, unless no code is known, in which case the picker opens first.
  */
 package com.welvano.modules.createNewStore.activity;
 
@@ -73,10 +74,11 @@
 
         //setting default country code
         String country_iso_code = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        binding.txtCode.setText("+" + new CountryCode().getDialCode(country_iso_code));
         // Stored without the "+" that the text view shows; the result extra and the view model
-        // both use this bare form.
-        countryCode = "" + new CountryCode().getDialCode(country_iso_code);
+        // both use this bare form. With no network country (no SIM, airplane mode) nothing is
+        // guessed and the field stays empty until the user picks a country.
+        countryCode = TextUtils.isEmpty(country_iso_code) ? "" : normalizeDialCode("" + new CountryCode().getDialCode(country_iso_code));
+        binding.txtCode.setText(countryCode.isEmpty() ? "" : "+" + countryCode);
 
         binding.editTextMobile.setOnEditorActionListener((textView, id, keyEvent) -> {
             boolean handled = false;
@@ -95,10 +97,12 @@
         //set country code and contact number which has already been added by user at the time of going to next screen
         if (editFlag) {
             String savedCode = getIntent().getStringExtra("country_code");
-            if (!TextUtils.isEmpty(savedCode)) {
-                // The saved code may arrive with or without "+". Removing it keeps the field in
-                // bare form, for example "+44" becomes "44".
-                countryCode = savedCode.replace("+", "");
+            String normalizedSavedCode = normalizeDialCode(savedCode);
+            if (!normalizedSavedCode.isEmpty()) {
+                // The saved code may arrive with or without "+" and with spaces. Removing them
+                // keeps the field in bare form, for example "+44" becomes "44"; a code that is
+                // not digits afterwards is ignored and the default stays.
+                countryCode = normalizedSavedCode;
                 binding.txtCode.setText("+" + countryCode);
             }
             // Writing to the view model's fields lets the bound layout show the previous entry.
@@ -106,8 +110,14 @@
             createNewStoreViewModel.countryCode.setValue(countryCode);
         }
         createNewStoreViewModel.getBusinessContactNumber().observe(this, contactNum -> {
-            // An empty emission is ignored and the screen stays open.
-            if (contactNum.length() > 0) {
+            // An empty or null emission is ignored and the screen stays open.
+            if (contactNum != null && contactNum.length() > 0) {
+                if (countryCode.isEmpty()) {
+                    // No dial code is known yet; ask for one instead of returning a number
+                    // without it. The user submits again once a country is picked.
+                    handlers.getCountryCode(binding.txtCode);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("contact", contactNum);
                 // Reads countryCode when the number is emitted, so a code picked after the screen
@@ -122,10 +132,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the picker's RESULT_OK and then expects non-null data with "code" (no "+")
-        // and "iso" extras.
-        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
+        // Acts only on the picker's RESULT_OK with data whose "code" extra is a usable dial code;
+        // anything else leaves the current code as it is.
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            String code = normalizeDialCode(data.getStringExtra("code"));
+            if (code.isEmpty()) {
+                return;
+            }
             String iso = data.getStringExtra("iso");
             binding.txtCode.clearComposingText();
             binding.txtCode.setText("+" + code);
@@ -135,6 +148,22 @@
             sharedPref.setCountryShortCode(iso);
             createNewStoreViewModel.countryCode.setValue(countryCode);
         }
+    }
+
+    /**
+     * Brings a dial code to the bare digit form kept in countryCode. Returns an empty string when
+     * the value is missing, starts with 0, or holds anything but digits once "+" and spaces are
+     * removed.
+     */
+    private String normalizeDialCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.replace("+", "").replace(" ", "").trim();
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code) || code.startsWith("0")) {
+            return "";
+        }
+        return code;
     }
 
     public class MyClickHandlers {
